Catalog builds can come out READY for a base car that cannot actually be built. When no wheels are staged, or the only input is an engine or nothing at all, the catalog paths never check that the frame's wheel count fits one canonical wheel stack. A count of zero then yields an empty wheel debit, and an oversized count yields an over-full one. The live-car and wheel-input paths already refuse such counts. Catalog builds should refuse an unbuildable base as an invalid part, so a build never goes ahead short of wheels or with a malformed stack.

Every wheel movement in this service is sized by the frame: `current.frame().value().model().wheelBase().wheelCount()`. Where a wheel stack is offered, the count is checked. `plan` calls `validCount(required, input.getCount(), returned.getMaxStackSize())`. The wheel branch of `planCatalog` calls `validCount(required, input.getCount(), input.getMaxStackSize())`. The staged-wheel branch of `batch` rejects `requiredWheels <= 0` or `requiredWheels > wheels.getMaxStackSize()`. All three refuse a frame whose wheel count is not positive or does not fit one stack.

The catalog paths have a gap when no wheel input is involved. In `batch` with `catalog` true and an empty wheels slot, the staged-wheel block is skipped entirely, so `requiredWheels` is never validated. The debit step still runs `if (catalog || wheelChanged)`, takes `replacement.wheelStack()`, sets its count to `requiredWheels` and adds it to the debits. The comment there says a catalog build debits the frame, the engine and the wheels, and that debit is exactly what goes unchecked.

Take a frame whose wheel base reports 0 wheels, built from the catalog with only an engine staged. Today `batch` returns READY. Its debits are the frame, the engine and a wheel stack after `setCount(0)`, which is an empty stack. The build is priced as if it were complete while it charges for no wheels at all. If the count instead exceeded the wheel item's maximum stack size, for example 80 wheels on an item that stacks to 64, the debit would be one stack holding more than a stack may hold. `batch` already rejects both counts when wheels are staged.

`planCatalog` has the same hole. An empty input returns `new Plan(Status.READY, base, ItemStack.EMPTY, 0)` without looking at the wheels, and the engine branch builds a READY replacement from `base.wheel()` under the same condition. Only the wheel branch goes through `validCount`, so only an offered wheel stack can reveal that the frame is unbuildable. The same 0-wheel frame with an empty input is READY today.

I want one rule for whether the base's own wheel set is buildable, applied wherever a catalog build keeps the base wheels. I plan a small private helper next to `validCount`, named `wheelSetFits`. It reads the frame's wheel count and asks `validCount(required, required, components.wheelStack().getMaxStackSize())`. Passing `required` as the provided count turns `validCount` into "positive and within one canonical stack", the same bound the other paths already use. Measuring against the canonical stack of the fitted wheel matches the `plan` path, which measures against the old wheel stack it hands back. `wheelStack()` only returns EMPTY for a holder without a key, and every caller reaches the helper after `complete()` has passed, so the stack is real.

In `batch` the check goes right after the `complete()` guard and runs only when `catalog` is true. Non-catalog batches need no such check, because they touch wheels only when wheels are staged, and that branch validates the count already. I use `Status.INVALID_PART` with a null replacement and empty lists. That is the status `batch` already gives for a bad staged wheel count and every other unusable part. Every early refusal before the integration check has that same shape, so placing this check earlier cannot change what any other input reports. Catalog batches never reach the NO_CHANGES or INTEGRATION returns, because both are gated on `!catalog`.

In `planCatalog` the check runs after the base guard and applies to every input that is not a wheel. I considered folding it into the first guard so it would cover all inputs. That would turn today's MISSING_PARTS for a wheel input on such a frame into INVALID_PART with a count of 0. It would also drop the required count that `Plan.denied` deliberately carries so the caller can show how many wheels the frame needs. The wheel branch already refuses these frames, so I leave it alone and guard only the empty-input and engine cases, plus any stray item, which already ends in INVALID_PART with 0.

For those guarded cases I report INVALID_PART with a count of 0. Using 1 for the engine case would suggest the engine is what is missing, when the problem is the base. For a non-part input the answer stays what it is today, INVALID_PART with 0.

With the new lines, the 0-wheel frame with only an engine staged gives a `batch` result of INVALID_PART, no replacement, and no debits or credits. `planCatalog` on that base with an empty input gives INVALID_PART with a count of 0 instead of READY. A normal four-wheel frame is unaffected: `validCount(4, 4, max)` holds for any wheel stack of at least four. The existing example in the debit comment, the frame, the engine and 4 wheels, still comes out the same.

The cost is at most one canonical stack creation per catalog call. That is cheap compared with the lookups and canonical-stack comparisons these methods already do.

There are no live-car changes. `plan` only moves wheels through its own validated branch, and an engine swap on a parked or stored car does not debit a wheel set. `planStored` goes through the same private `plan`.

Several comments need updating. The file header should say that a catalog base must be buildable. The `planCatalog` javadoc currently promises that an empty input returns the base unchanged as READY, and that now holds only for a buildable base. The new guard in `batch` gets a comment saying why it exists even when no wheels are staged.

As far as I know of the program, the screen handler drafts catalog builds through `batch` and shows the debits and credits in its exchange summary. After this change it will probably show a refusal for such a base instead of a priced build. That is the intended difference.

Tests should cover the following. A catalog `batch` on a frame with wheel count 0 and an empty wheels slot must return INVALID_PART with empty debits, and the same frame with a count above the wheel stack's maximum must do the same. `planCatalog` with an empty input and with a canonical engine on such a frame must return INVALID_PART with a count of 0. A wheel input on it must still return MISSING_PARTS with the raw required count. A four-wheel catalog batch must keep debiting the frame, the engine and four wheels. Non-catalog batches that change only the engine must be unaffected.

@@ -7,7 +7,8 @@
  * offered part is checked the same way: it must resolve to a registry-keyed, non-empty holder, and
  * the input must match the canonical stack for that key in item and data components. The static
  * engineIntegrationPresent flag is shared by all methods and refuses engine swaps and storage
- * while it is true.
+ * while it is true. A catalog base must also be buildable: its frame's wheel count has to fit one
+ * canonical stack of its wheels, because a catalog build debits that whole set.
  */
 package io.github.sylavo.automobility.entity;
 
@@ -185,6 +186,12 @@
         // Without complete current parts there is nothing to price, so nothing is debited or
         // credited.
         if (current == null || !current.complete()) {
+            return new Batch(Status.INVALID_PART, null, List.of(), List.of());
+        }
+        // A catalog build debits a whole set of wheels even when no wheels are staged, so the base
+        // frame's wheel count must fit one canonical wheel stack before anything is priced. A count
+        // of 0 would otherwise debit an empty wheel stack, and an oversized count an over-full one.
+        if (catalog && !wheelSetFits(current)) {
             return new Batch(Status.INVALID_PART, null, List.of(), List.of());
         }
         // An empty engine or wheels slot leaves that part as it is.
@@ -358,12 +365,19 @@
 
     /**
      * A catalog plan has no live car, so there are no staleness, parking or output-slot checks,
-     * and returnedPart is always EMPTY. An empty input returns the base unchanged as READY with a
-     * count of 0.
+     * and returnedPart is always EMPTY. Unless the input is a wheel, the base keeps its wheels, so
+     * a base whose wheel count does not fit one canonical stack of its wheels is refused as
+     * INVALID_PART with a count of 0. An empty input returns a buildable base unchanged as READY
+     * with a count of 0.
      */
     public static Plan planCatalog(
             Components base, ItemStack input, HolderLookup.Provider registry) {
         if (base == null || !base.complete()) return Plan.denied(Status.INVALID_PART, 0);
+        // A wheel input is measured below against the frame's count, but an empty input or an
+        // engine keeps the base wheels, so those wheels must be buildable as one canonical stack.
+        if (!input.is(AutomobilityItems.AUTOMOBILE_WHEEL.require()) && !wheelSetFits(base)) {
+            return Plan.denied(Status.INVALID_PART, 0);
+        }
         if (input.isEmpty()) return new Plan(Status.READY, base, ItemStack.EMPTY, 0);
         if (input.is(AutomobilityItems.AUTOMOBILE_WHEEL.require())) {
             int required = base.frame().value().model().wheelBase().wheelCount();
@@ -465,6 +479,16 @@
     }
 
     /**
+     * Whether the frame's wheel count can be moved as one canonical stack of the fitted wheel. The
+     * count must be positive and no larger than that stack's maximum size. Callers check complete()
+     * first, so the wheel has a key and its canonical stack is never EMPTY.
+     */
+    private static boolean wheelSetFits(Components components) {
+        int required = components.frame().value().model().wheelBase().wheelCount();
+        return validCount(required, required, components.wheelStack().getMaxStackSize());
+    }
+
+    /**
      * Only the six listed engine keys count as plain, and a holder without a key is never plain.
      */
     private static boolean plainEngine(Holder<AutomobileEngine> engine) {
